The textured effect shader sets up a neutral starting state when it is built: zoom 1, no offset, no rotation, no polar shift, effect selector -1 and colour weights (1, 0, 0). After a draw changes any of these, there is no way to get back to that state short of calling each setter with values the caller has to know. Anyone drawing a rotated or zoomed quad and then a plain one must undo every setting by hand. I'd like a way to restore the neutral texture transform, the neutral colour effect, or both at once.

The constructor writes six uniforms after looking up their locations. uTexRevolution gets (0, 0), uTexRotation gets 0, uTexZoom gets (1, 1), uTexOffset gets (0, 0), uRGBEnabled gets -1 and uColorSampler gets (1, 0, 0). Its comment says that together these leave texture coordinates unchanged and map each colour channel to itself. After construction the only way to touch those uniforms is through the GlCanvas setters translate, offset, rotate, scale, setFrame and setColor. Each one writes exactly one uniform.

That leaves a gap. The neutral state exists once, inside the constructor, and nothing can go back to it. The renderer does `quadRenderer.rotate(0)` to undo a rotation. It probably does so because rotation is the only setting it knows it changed. Any zoom, offset or shift set before that call stays in force for the next draw. To clear everything, a caller needs four transform calls and two effect calls, and it has to repeat the magic numbers 1 and -1 that already live in the constructor. If those ever change, the callers drift.

I want the neutral values in one place, with a named way to restore them. Rather than one big reset, I split the uniforms into the two groups the class already has. One group holds the four texture-transform uniforms and the other holds the two effect uniforms. A typical frame probably draws several quads with different rotations or zooms under the same colour effect, or the reverse. So resetTransform restores revolution, rotation, zoom and offset. resetEffect restores the selector and the colour weights. reset calls both. The constructor then calls reset instead of writing the six uniforms itself, so the starting state and the restored state cannot disagree.

I considered putting the reset onto the GlCanvas interface. I decided against it. The interface is shared and implemented elsewhere in the program, probably by more than this class. Adding an abstract method there would force changes in files I am not touching. These reset methods only concern this shader's uniforms, so they stay public methods of this class without @Override.

The two non-zero defaults become named constants, DEFAULT_ZOOM at 1.0f and DEFAULT_RGB_ENABLED at -1.0f. They sit next to the uniform fields, and the explanatory comment about what the starting values mean moves there from the constructor. The colour weights (1, 0, 0) and the zero offsets stay as literals in resetEffect and resetTransform, as they are in the existing calls. Giving every zero its own name would add noise without clarity. The comment next to the constants still spells out the whole neutral state, so it stays true.

The write order inside reset is the same as the constructor uses today: revolution, rotation, zoom, offset, then selector, then colour weights. The order does not matter to GL, but keeping it makes the construction behaviour plainly identical. The glUniform1i calls that bind uTex to unit 0 and uTexAlphaMask to unit 1 stay in the constructor. Sampler units are not part of the per-draw state a caller would want to reset, so reset must not touch them.

There is one edge case. Like every existing setter, the reset methods write with glUniform* and therefore act on the program that is currently in use. The constructor already relies on this program being current after super(...) returns, since it issues glUniform1i straight away, so calling reset from there behaves as today. At draw time, callers must use the program first, exactly as they already must for rotate or scale. Uniform locations of -1 for an unused uniform are silently ignored by GL, both as today and under reset. The class is final, so calling its own methods from the constructor cannot dispatch into a subclass that is not yet built.

Here is a concrete case. A caller calls scale(2, 2), rotate(0.5f) and setFrame(0.3f). Under the present lines, rotate(0) brings only the rotation back to 0. The zoom stays (2, 2) and the selector stays 0.3 for the next draw. Under the new lines, resetTransform() writes revolution (0, 0), rotation 0, zoom (1, 1) and offset (0, 0), while the selector stays 0.3. A following resetEffect() writes -1 and (1, 0, 0). A freshly built shader receives exactly the same six values as before, so construction behaves identically. Nothing any caller does today changes: every field and setter keeps its name and signature.

A test with a GL context or a mocked GLES20 should pin down three things. Construction writes the six neutral values to the six locations. resetTransform writes only the four transform uniforms and leaves the effect uniforms alone. resetEffect writes only uRGBEnabled and uColorSampler. Finally, it should check that reset after a series of setter calls leaves the uniforms equal to the post-construction state.

@@ -2,7 +2,8 @@
  * Adds texture-transform and effect uniforms on top of a TexturedProgram built with first argument
  * 0, and exposes each through a GlCanvas call. translate sets the offset, offset sets a polar
  * shift of distance and angle, and rotate sets the rotation. scale sets the zoom, setFrame sets
- * the effect selector uRGBEnabled, and setColor sets the channel-mixing weights.
+ * the effect selector uRGBEnabled, and setColor sets the channel-mixing weights. resetTransform
+ * and resetEffect restore the starting values of each group, and reset restores both.
  */
 package app.batch;
 
@@ -19,6 +20,11 @@
 	public final int rgbEnabledUniform;
     public final int colorSamplerUniform;
 
+	// Starting values: zoom 1 with no offset, rotation or shift leaves texture coordinates
+	// unchanged, and selector -1 with weights (1, 0, 0) maps each colour channel to itself.
+	private static final float DEFAULT_ZOOM = 1.0f;
+	private static final float DEFAULT_RGB_ENABLED = -1.0f;
+
 	public UniformEffectShader(final int[] vbos, final int[] textureAlphaAtlases, final int[]textureRgbaAtlases)
 	{
 		super(0, vbos, textureAlphaAtlases, textureRgbaAtlases);
@@ -34,14 +40,8 @@
 		rgbEnabledUniform = GLES20.glGetUniformLocation(programId, "uRGBEnabled");
 		colorSamplerUniform = GLES20.glGetUniformLocation(programId, "uColorSampler");
 
-		// Starting values leave texture coordinates unchanged: zoom 1, with no offset, rotation or
-		// shift. With selector -1 and weights (1, 0, 0), each colour channel maps to itself.
-		GLES20.glUniform2f(this.texRevolutionUniform, 0.0f, 0.0f);
-		GLES20.glUniform1f(this.texRotationUniform, 0.0f);
-		GLES20.glUniform2f(this.texZoomUniform, 1.0f, 1.0f);
-		GLES20.glUniform2f(this.texOffsetUniform, 0.0f, 0.0f);
-		GLES20.glUniform1f(this.rgbEnabledUniform, -1.0f);
-		GLES20.glUniform3f(this.colorSamplerUniform, 1.0f, 0.0f, 0.0f);
+		// Start from the values that leave texture coordinates and colours unchanged.
+		reset();
 	}
 
 	@Override
@@ -68,6 +68,18 @@
 		GLES20.glUniform2f(this.texZoomUniform, x, y);
 	}
 
+	/**
+	 * Restores the texture transform to its starting values: no shift, no rotation, zoom 1 and
+	 * no offset. The effect selector and colour weights are left as they are.
+	 */
+	public final void resetTransform()
+	{
+		GLES20.glUniform2f(this.texRevolutionUniform, 0.0f, 0.0f);
+		GLES20.glUniform1f(this.texRotationUniform, 0.0f);
+		GLES20.glUniform2f(this.texZoomUniform, DEFAULT_ZOOM, DEFAULT_ZOOM);
+		GLES20.glUniform2f(this.texOffsetUniform, 0.0f, 0.0f);
+	}
+
 	@Override
 	public final void setFrame(final float fade)
 	{
@@ -79,4 +91,23 @@
     {
         GLES20.glUniform3f(this.colorSamplerUniform, rr, gg, bb);
     }
+
+	/**
+	 * Restores the colour effect to its starting values: selector -1 and weights (1, 0, 0).
+	 * The texture transform is left as it is.
+	 */
+	public final void resetEffect()
+	{
+		GLES20.glUniform1f(this.rgbEnabledUniform, DEFAULT_RGB_ENABLED);
+		GLES20.glUniform3f(this.colorSamplerUniform, 1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Restores both the texture transform and the colour effect to their starting values.
+	 */
+	public final void reset()
+	{
+		resetTransform();
+		resetEffect();
+	}
 }
